Bookmark list: cut the per-page work of placeholder cleanup and CMS sync

Every page load and every CMS sync does more work on the bookmark list than it needs to, and the cost grows as the list gets longer. Placeholder cleanup looks for each placeholder separately, starting again each time. The CMS sync looks up each returned article separately, checks the device type again for each update, and runs the empty-list check after every single removal. Scrolling through many bookmarks should stay smooth. The rows that are shown, updated and removed, and when the no-data dialog appears, must stay exactly as they are today.

Two paths run for every page the infinite scroll delivers. The first is `setArticlePreloadTeaser(false, false)`. It is called from `onArticleTeaserLoaded` and from `onArticleLoadingError`, and it clears placeholders with `while (adapter.remove(preloadTeaser));`. Each `remove(item)` call probably searches the adapter's list from the start until it finds a match. Clearing k placeholders therefore means k searches that each walk past every real row, plus one last search over the whole list that finds nothing. The refill path puts `spanCount * spanInLength` placeholders in the list, so k can be a dozen. After `adapter.set(...)` overwrites some of them, the leftovers are still cleared this way, and the real rows in front of them get longer with every page.

The second is the callback in `syncBookmarkArticlesFromCms`. It runs after every page. For each returned pair it calls either `removeArticleFromView` or `updateArticleInView`, and each of those does its own `adapter.getPosition(externalId.hashCode())`, which is probably a linear scan for a matching identifier. `updateArticleInView` also calls `AppUtil.isTablet(getContext())` once per updated article. `removeArticleFromView` runs `onCheckNoData` after every single removal. With a page of ten pairs and a hundred rows on screen, that is up to ten scans of up to a hundred rows each, plus ten device checks.

For the placeholders, I replace the loop with one backward pass over positions 0 to `getItemCount() - 1`. It removes by position each item for which `preloadTeaser.equals(adapter.getItem(i))` holds. Going backwards means removing position i does not shift the positions still to be visited. The pass still removes every placeholder wherever it sits, just as the loop did. I use `equals` because `remove(item)` probably matches by equality too. It is also at least as broad as an identity check on the single shared `getPreloadTeaserM()` instance. I considered stopping at the first non-placeholder from the end, since placeholders normally sit at the tail. I reject that because nothing in this method guarantees the placeholders are there, and the full pass costs only n `getItem` calls.

For the sync, I build one index from each row's identifier to its first position, walking the adapter once through `getItem(i).getIdentifier()`. Each pair then costs one map lookup keyed by `(long) externalId.hashCode()`. That key is the same value `getPosition` receives today, once the int is widened to long. Keeping only the first position of each identifier copies what a first-match `getPosition` would return. The device check runs once per callback and is passed into `updateArticleInView`.

Updates and removals interact, because removing a row shifts everything after it, and that would make the index stale. So the callback applies updates while walking the pairs, since `adapter.set` at a position does not move other rows. It only collects the positions to remove. It then removes them in descending order, so each removal leaves the lower positions still to be removed where they were. I collect them in a `TreeSet` with `Collections.reverseOrder()`. That gives the descending order and also drops a position that shows up twice. Removing the same position twice would otherwise delete an innocent neighbour. `onCheckNoData` runs once at the end, and only if something was removed. Showing the dialog is idempotent, so the final state is the same as checking after each removal.

I leave `removeArticleFromView` as it is. It is package-visible and the swipe handler uses it for a single article, where one lookup is already optimal. Its comment says it finds rows "the same way as updateArticleInView". That stops being literally true, so I reword it to name the key it uses. `updateArticleInView` is private, so I am free to change its parameters.

There are a few edge cases. The adapter can be null when the sync callback arrives after `onDestroyView`. The old helpers both returned early in that case, so the callback now returns `returns` untouched before building the index. A pair whose article is not shown has no index entry and is skipped, like the old -1 result. If the same article is both updated and removed in one batch, the row ends up removed, which matches the old interleaved order. A placeholder could share an identifier with an article, which is unlikely. Even then the index keeps the first position, just as the old lookup would have.

Here is a worked example for the placeholder pass. Take 38 article rows followed by 12 placeholders, with only 10 new items overwriting them. Then 2 placeholders remain at positions 48 and 49, in a list of 50 rows. Today's loop makes three `remove(item)` searches, of 49, 49 and 48 rows. The new pass makes 50 `getItem` checks and two positional removals. The list ends up the same: 48 rows and no placeholders.

Here is one for the sync. Take 100 rows and a page of 10 pairs: three with changed CMS content, one deleted at CMS position 40, and six unchanged. Today that is four position scans and three device checks. The new code does one 100-row walk, four map lookups and one device check. It then removes position 40 and runs `onCheckNoData` once.

A test should start with a list of placeholders mixed with articles, call the clearing path, and check that every placeholder is gone and the articles keep their order. A second test should feed a sync batch that removes positions 2 and 5 and updates position 7, possibly listing one removal twice. It should assert the surviving rows, that exactly one row was updated, and that the dialog appears only when the list becomes empty.

@@ -48,7 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class BookmarkFragment extends AbstractFragment {
     /**
@@ -267,25 +271,52 @@
         return abstractArticleTeaser != null ? (Article) abstractArticleTeaser.getEntity() : null;
     }
 
-    private boolean updateArticleInView(Article newArticle) {
-        if (adapter != null) {
-            // Rows are found by the hash code of the article's external id, and -1 means the
-            // article is not shown.
-            int pos = adapter.getPosition(newArticle.getExternalId().hashCode());
-            if (pos != -1) {
-                adapter.set(pos, AppUtil.isTablet(getContext()) ? itemFactory.toArticleTeaserM(newArticle) : itemFactory.toArticleTeaserS(newArticle));
-                return true;
-            }
+    private boolean updateArticleInView(Map<Long, Integer> positions, Article newArticle, boolean tablet) {
+        // Rows are found by the hash code of the article's external id, and a missing entry
+        // means the article is not shown.
+        Integer pos = positions.get((long) newArticle.getExternalId().hashCode());
+        if (pos != null) {
+            adapter.set(pos, tablet ? itemFactory.toArticleTeaserM(newArticle) : itemFactory.toArticleTeaserS(newArticle));
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Maps each row's identifier to its first position, so that a batch of lookups walks the
+     * list once instead of once per article.
+     */
+    private Map<Long, Integer> indexPositions() {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
+            IItem item = adapter.getItem(i);
+            if (item != null && !positions.containsKey(item.getIdentifier())) {
+                positions.put(item.getIdentifier(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions must be in descending order, so that removing one row does not shift the rows
+     * still to be removed. The no-data check runs once at the end.
+     */
+    private void removePositionsFromView(Collection<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        for (int pos : positions) {
+            adapter.remove(pos);
+        }
+        onCheckNoData();
     }
 
     boolean removeArticleFromView(Article articleToRemove) {
         if (adapter == null) {
             return false;
         }
-        // Looks up the row the same way as updateArticleInView. After a removal the dialog is
-        // shown if the list became empty.
+        // Looks up the row by the hash code of the article's external id. After a removal the
+        // dialog is shown if the list became empty.
         int pos = adapter.getPosition(articleToRemove.getExternalId().hashCode());
         if (pos != -1) {
             adapter.remove(pos);
@@ -316,21 +347,38 @@
                 adapter.add(preloadTeaser);
             }
         } else {
-            while (adapter.remove(preloadTeaser)) ;
+            // One pass from the end removes every placeholder, instead of searching the list
+            // again from the start for each one.
+            for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+                if (preloadTeaser.equals(adapter.getItem(i))) {
+                    adapter.remove(i);
+                }
+            }
         }
     }
 
     private void syncBookmarkArticlesFromCms(Collection<Bookmark> bookmarks) {
         BeanConfig.bookmarkReducerBean.get(getContext()).syncBookmarkArticlesFromCms(bookmarks, new Callback2<>(returns -> {
+            if (adapter == null) {
+                return returns;
+            }
             // Each pair holds the stored article and the article fetched from the CMS. A null CMS
-            // article removes the row, and a different one replaces the row's teaser.
+            // article removes the row, and a different one replaces the row's teaser. Updates do
+            // not move rows, so they run first, and removals follow from the highest position.
+            Map<Long, Integer> positions = indexPositions();
+            boolean tablet = AppUtil.isTablet(getContext());
+            TreeSet<Integer> removals = new TreeSet<>(Collections.reverseOrder());
             for (Pair<Article, Article> pair : returns) {
                 if (pair.second == null) {
-                    removeArticleFromView(pair.first);
+                    Integer pos = positions.get((long) pair.first.getExternalId().hashCode());
+                    if (pos != null) {
+                        removals.add(pos);
+                    }
                 } else if (!pair.first.equals(pair.second)) {
-                    updateArticleInView(pair.second);
+                    updateArticleInView(positions, pair.second, tablet);
                 }
             }
+            removePositionsFromView(removals);
             return returns;
         }));
     }
